The upload code spells out the same decisions and the same multipart framing more than once. The six activity names that select the shop account are tested twice, once for the token and once for the address, so the two lists can drift apart and pair a token with the wrong address. The opening of each body part is also assembled by hand, separately for text fields and for files. Each rule should be stated in one place. Requests must stay byte for byte what they are today, and existing callers must need no change.

There are two repetitions here, and both concern how a request is put together. In uploadImage the same chain of six equals calls appears twice, a few lines apart. The first one decides which token goes into u_token, and the second decides whether the call goes to AppConfig.shopApiUrl or AppConfig.apiUrl. In postMultipart, the text field loop and the file loop each build the opening of a part from the same pieces: the two dashes, the boundary, a line end, the headers, and an empty line.

The first repetition is the riskier one. A comment in the second branch has to promise that its names match the token check, which shows that nothing in the code enforces it. If someone adds a seventh name to only the first chain, that activity gets the shop token but posts to apiUrl. The compiler accepts that, and the mistake probably only shows up as a rejected upload. Token and address are really one decision, so I want one branch that makes both choices.

The simplest form is to move the token lines into the branches that already pick the address. The shop branch puts getShopToken() into params, logs the name, and posts to shopApiUrl. The other branch puts getUserToken() and posts to apiUrl. The order of effects holds: the token is still fetched before Logger.error runs, and only the shop branch logs. u_token is still put after mod and t, so the map is filled in the same sequence.

I considered collecting the names in a set and asking whether it contains activityName. That would quietly change one case: today a null name fails with a NullPointerException at the first equals, while a HashSet lookup would answer false and send the upload down the user branch. Keeping the equals chain preserves that failure. With only one copy left, a separate method for the test would have a single user, so I leave the condition inline and put one name on each line, which makes the list easy to read and extend.

Two names show the outcome. For "CreateStoreActivity" the present lines match the second test in both chains, giving the shop token and then shopApiUrl; the merged branch matches once and gives the same pair. For "ChatActivity" both chains fall through today, giving the user token and apiUrl, and the single else gives exactly that. UploadTask passes its files, upload type and activity name to uploadImage; since the signature and result stay as they are, it needs no change.

For the framing I add a small private method, partHeader, that takes the boundary and any number of header lines and returns the whole opening of a part, including the blank line before the content. The callers then state only what differs. Text fields pass three headers, with Content-Transfer-Encoding as the last, and files pass two. Making the header lines a variable argument list avoids a flag for text versus file and keeps each header visible where it is used.

The method needs the dashes and the line end, which are currently local variables inside postMultipart. I turn them into private constants of the class under the same names, so the other places in postMultipart that use PREFIX and LINE_END go on reading the same values. The boundary has to stay a local value passed as an argument, because it is a new random UUID for each request and must not be shared between uploads.

Take the field mod with the value upload. Today the builder receives --, the boundary and CRLF, then the disposition line with name="mod", the text/plain line, the 8bit line, each ended by CRLF, then an empty line, upload, and CRLF. With partHeader the boundary line comes first, the loop ends each of the three headers with CRLF, and one more CRLF makes the empty line; the value and its CRLF are still appended by the loop. For a file keyed avatar.jpg the two headers carry avatar.jpg as both name and filename, followed by the octet-stream line, just as now.

Some details must not slip. The value is still appended as an object, so a null value still becomes the text null. The file header is still turned into bytes with getBytes() and written before the FileInputStream is opened, so a missing file fails at the same point. Writing the charset as part of one literal instead of joining two gives the same characters.

A test should pin the exact bytes of a body with one text field and one file, with the boundary taken from the Content-Type request header, because a lost or doubled CRLF is the likeliest slip in this kind of change. For uploadImage it should check each of the six names and one other name for the matching token and address together, and confirm that a null name still throws. The first needs only a local HTTP server; the second probably needs some setup around AppHelper and AppConfig.

@@ -28,6 +28,9 @@
 
 	static public String TAG = "UploadimgUtils";
 
+	private static final String PREFIX = "--"; // 分界符前缀
+	private static final String LINE_END = "\r\n";
+
 	public static String uploadImage(Map files, String actionid, String activityName) throws IOException {
 
 		String res;
@@ -35,20 +38,20 @@
 		Map params = new HashMap();
 		params.put("mod", "upload");// 方法名
 		params.put("t", actionid);
-		// The six names listed select the shop token and every other name uses the user token;
-		// activityName must not be null, since equals is called on it.
-		if (activityName.equals("StoreActivity") || activityName.equals("CreateStoreActivity") || activityName.equals("PersonInfoActivity") || activityName.equals("PersonZoon") || activityName.equals("QunInfoActivity") || activityName.equals("MainActivity"))
+		// The six names listed select the shop token and shop URL together, and every other name
+		// uses the user token and URL; activityName must not be null, since equals is called on it.
+		// 调用上传方法，actionUrl为网络地址，params为参数值，files为要上传的文件
+		if (activityName.equals("StoreActivity")
+				|| activityName.equals("CreateStoreActivity")
+				|| activityName.equals("PersonInfoActivity")
+				|| activityName.equals("PersonZoon")
+				|| activityName.equals("QunInfoActivity")
+				|| activityName.equals("MainActivity")) {
 			params.put("u_token", AppHelper.getUserPrefs().getShopToken());// 用户token
-		else
-			params.put("u_token", AppHelper.getUserPrefs().getUserToken());// 用户token
-
-		// 调用上传方法，actionUrl为网络地址，params为参数值，files为要上传的文件
-		if (activityName.equals("StoreActivity") || activityName.equals("CreateStoreActivity") || activityName.equals("PersonInfoActivity") || activityName.equals("PersonZoon") || activityName.equals("QunInfoActivity") || activityName.equals("MainActivity")) {
 			Logger.error("name", activityName);
-			// The same six names as the token check, so the shop token always goes with the shop
-			// URL.
 			res = postMultipart(AppConfig.shopApiUrl, params, files);
 		} else {
+			params.put("u_token", AppHelper.getUserPrefs().getUserToken());// 用户token
 			res = postMultipart(AppConfig.apiUrl, params, files);
 		}
 		return res;
@@ -60,7 +63,6 @@
 
 			// A fresh UUID per request keeps the boundary unlikely to appear inside file bytes.
 			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-			String PREFIX = "--", LINE_END = "\r\n";
 			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
 			// 所有请求参数都以键值对形式，作为单独的字段放入请求体
@@ -81,14 +83,11 @@
 			// HashMap order is unspecified, so fields may appear in any order; each becomes
 			// --boundary, its headers, a blank line, the value's string form and CRLF.
 			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-				sb_normal.append(PREFIX); // 分界符
-				sb_normal.append(BOUNDARY);
-				sb_normal.append(LINE_END);
 				// 普通文本参数，name为键、内容为值
-				sb_normal.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-				sb_normal.append("Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);
-				sb_normal.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-				sb_normal.append(LINE_END);
+				sb_normal.append(partHeader(BOUNDARY,
+						"Content-Disposition: form-data; name=\"" + entry.getKey() + "\"",
+						"Content-Type: text/plain; charset=UTF-8",
+						"Content-Transfer-Encoding: 8bit"));
 				sb_normal.append(entry.getValue());
 				sb_normal.append(LINE_END);
 			}
@@ -103,15 +102,10 @@
 				// Each value must be a File; the key serves as both name and filename, so key
 				// avatar.jpg gives name and filename avatar.jpg.
 				for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
-					StringBuilder sb_file = new StringBuilder();
-					sb_file.append(PREFIX);
-					sb_file.append(BOUNDARY);
-					sb_file.append(LINE_END);
 					// 文件字段，name和filename都取键
-					sb_file.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + "\"" + LINE_END);
-					sb_file.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
-					sb_file.append(LINE_END);
-					outStream.write(sb_file.toString().getBytes());
+					outStream.write(partHeader(BOUNDARY,
+							"Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + "\"",
+							"Content-Type: application/octet-stream; charset=UTF-8").getBytes());
 
 					File file = (File) entry.getValue();
 					InputStream is_filevalue = new FileInputStream(file);
@@ -164,6 +158,18 @@
 		}
 	}
 
+	// Opens one part: the boundary line, each header on its own line, then the blank line that
+	// comes before the part's content.
+	private static String partHeader(String boundary, String... headers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		for (String header : headers) {
+			sb.append(header).append(LINE_END);
+		}
+		sb.append(LINE_END);
+		return sb.toString();
+	}
+
 	// 原样抛出异常，不需要声明受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
